The "more" drop-down always shows both of its entries, line selection and error-log sending, because the popup offers callers no way to leave one out. A screen with only one line, or one where logs cannot be sent, still has to show an entry that does nothing useful. Callers should be able to hide either entry, before the menu is shown or while it is open. Both entries should stay visible by default so existing screens behave as they do today. The menu should never appear as an empty frame when both entries are hidden.

The popup is built in the two-argument constructor. It inflates its layout, then looks up `R.id.txtNetSwitch` and `R.id.txtDiagnose` and sets itself as the click listener on each. It keeps no reference to either view. The only visibility logic it has is `updateFirstItem`, which hides `liveSwitch` and `asStart` when they are non-null. Nothing in the constructor ever assigns those two fields, so that method currently hides nothing. The two entries that really exist are always visible, and no setter, flag or constructor argument can change that.

That is the gap. `LiveTopFloatHolder` builds a fresh `PopMore` on each click of its "more" button and calls `showWindow(imgMore, true)`. It implements `onSelectIdc` and `onItemSendErrorMsg`. A screen whose session offers one line, or that has no way to upload logs, is forced to show an entry whose callback can only show a dead end. The interface already describes each entry as an independent action. Letting a caller choose which ones appear is the natural next option for this class.

I want the choice to live on the popup, not on the caller. A caller could dig the views out of `getContentView()` and hide them itself. That would spread the layout ids into every screen that uses the menu. It would also bypass `update()`, the one place the class already reapplies its visibility rules. So the popup will keep references to the two entry views in two new fields. It will hold one boolean per entry, both `true` by default. Two public setters will change those booleans, and one private method will turn them into `View.VISIBLE` or `View.GONE`.

Defaulting to visible matters for compatibility. `LiveTopFloatHolder` never calls the new setters, so its menu shows exactly what it shows now. The constructor signature is unchanged. `showWindow(View, boolean)` keeps its signature and still returns nothing, so `popMore.showWindow(imgMore, true)` compiles and behaves the same.

The constructor will store the result of each `findViewById` before wiring the listener. It will then apply the flags once. At that point they are both `true`, so this only sets the views to `VISIBLE`, which they already are unless the layout says otherwise. I considered leaving the views alone until a setter is called. Applying the flags up front means there is one source of truth whichever order things happen in.

The single-argument constructor `PopMore(Context)` is public and sets no content view. With that constructor the stored entry references stay null. So the method that applies visibility guards each view with a null check, the same pattern `updateFirstItem` uses. Calling a setter on such a popup just records the flag, and it takes effect if the entries are ever present.

The setters also have to work while the menu is open. `PopupWindow.isShowing()` tells me whether the window is up. If it is, and at least one entry is still visible, I call the overridden `update()`. That reapplies the first-item rule and the entry flags, then lets the base class refresh the window. The popup was sized with `WRAP_CONTENT` in both directions, so the window follows the content's new size when an entry turns to `GONE`. If the last visible entry is hidden while the menu is showing, I call `dismiss()` instead. An open menu with nothing in it only traps the user's next touch, since the popup is focusable and not outside-touchable.

The empty case also matters before showing. `showWindow` computes `startX` from `GenseeUtils.getPopupWidth(this)`, which probably measures the content view. It then calls `showAsDropDown`. With both entries gone the content measures to little more than its padding, and the user would see a bare sliver under the anchor. So `showWindow` returns early when neither entry is visible. A public `hasVisibleItems()` lets a caller check this first, for example to grey out its own "more" button. When there is something to show, `showWindow` reapplies the flags before measuring, so the width used for right alignment matches what will actually be drawn.

Right alignment is worth an example. Say the anchor is 300px wide and the popup measures 200px with both entries. Today `startX` is 300 − 200 = 100, and the y offset at density 3 is (int)(−34.5) = −34. Suppose hiding the line-selection entry makes the content, for instance, 160px wide. `startX` then becomes 300 − 160 = 140, and the y offset is unchanged at −34. The right edges still line up, which only holds because the flags are applied before `getPopupWidth` runs.

A second example covers the empty case. A caller hides both entries and calls `showWindow(imgMore, true)`. Today that situation cannot arise, and the call always shows a two-entry menu. With the change the call returns immediately, `isShowing()` stays false, `hasVisibleItems()` returns false, and no callback can fire. If the caller later makes either entry visible again and calls `showWindow`, the menu appears with just that entry.

`onClick` needs no change. A view set to `GONE` receives no touches, so a hidden entry cannot reach the switch. The existing behaviour stays as it is for clicks that do arrive: return early without a listener, otherwise dispatch and dismiss.

The overridden `update()` now reapplies the entry flags alongside `updateFirstItem()`, before `super.update()`. Its comment has to say so, because it currently describes only the first item being re-hidden. The file's header comment also has to mention that either entry can be hidden, that both are shown by default, and that `showWindow` shows nothing when both are hidden. It also needs to say that hiding the last entry closes an open menu. The header's remark that only two callbacks are called stays true.

I am deliberately not touching the unassigned fields such as `share`, `setting`, `beautySwitchItem` or `tvLiveSwitch`, nor the discarded `is.beauty.open` preference read. Wiring them would need layout ids this class does not reference. That would be a different feature.

A test should cover the following. A freshly constructed popup reports `hasVisibleItems()` as true and shows both entries. Hiding one entry leaves the other visible and the menu still shows. Hiding both makes `showWindow` a no-op. Hiding the last entry while the menu is showing dismisses it, and showing an entry again allows `showWindow` to succeed. It should also confirm that a popup built with the single-argument constructor accepts the setters without throwing.

@@ -1,10 +1,13 @@
 /*
  * Provides a drop-down menu anchored under a view, whose two wired entries forward line selection
- * and error-log sending to an OnMoreItemClick and then close. The constructor inflates the layout,
- * wires those entries, sizes the popup to its content and makes it focusable. showWindow places it
- * under the anchor, aligned to the anchor's right edge. updateFirstItem hides the live-related
- * entries when they exist, both at construction and on every update. The interface declares ten
- * callbacks, but this class calls only onSelectIdc and onItemSendErrorMsg.
+ * and error-log sending to an OnMoreItemClick and then close. Either entry can be hidden by the
+ * caller, for example when only one line is available or logs cannot be sent; both are shown by
+ * default, and hiding the last visible entry while the menu is open closes it. The constructor
+ * inflates the layout, wires those entries, sizes the popup to its content and makes it focusable.
+ * showWindow places it under the anchor, aligned to the anchor's right edge, and shows nothing
+ * while both entries are hidden. updateFirstItem hides the live-related entries when they exist,
+ * both at construction and on every update. The interface declares ten callbacks, but this class
+ * calls only onSelectIdc and onItemSendErrorMsg.
  */
 package com.gensee.ui.view.popwindow;
 
@@ -80,6 +83,12 @@
 	private TextView tv_hb_record;
 	private TextView tvSkinSwitch;
 	private TextView tvLiveSwitch;
+	/** The entry that forwards line selection; null until the content view is inflated. */
+	private View idcItem;
+	/** The entry that forwards error-log sending; null until the content view is inflated. */
+	private View diagnoseItem;
+	private boolean idcItemVisible = true;
+	private boolean diagnoseItemVisible = true;
 
 	public PopMore(Context context) {
 		super(context);
@@ -96,8 +105,11 @@
 		preferUtil.getBoolean("is.beauty.open", true);
 		updateFirstItem();
 
-		contentView.findViewById(R.id.txtNetSwitch).setOnClickListener(this);
-		contentView.findViewById(R.id.txtDiagnose).setOnClickListener(this);
+		idcItem = contentView.findViewById(R.id.txtNetSwitch);
+		idcItem.setOnClickListener(this);
+		diagnoseItem = contentView.findViewById(R.id.txtDiagnose);
+		diagnoseItem.setOnClickListener(this);
+		applyItemVisibility();
 
 		setContentView(contentView);
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -124,6 +136,62 @@
 			asStart.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the line-selection entry. The choice is kept and re-applied on every update
+	 * and before every showWindow.
+	 */
+	public void setIdcItemVisible(boolean visible) {
+		idcItemVisible = visible;
+		onItemVisibilityChanged();
+	}
+
+	/**
+	 * Shows or hides the error-log entry. The choice is kept and re-applied on every update and
+	 * before every showWindow.
+	 */
+	public void setDiagnoseItemVisible(boolean visible) {
+		diagnoseItemVisible = visible;
+		onItemVisibilityChanged();
+	}
+
+	/**
+	 * Whether at least one entry is currently chosen to be shown. When this is false showWindow
+	 * does nothing.
+	 */
+	public boolean hasVisibleItems() {
+		return idcItemVisible || diagnoseItemVisible;
+	}
+
+	/**
+	 * Applies a changed choice at once. An open menu is refreshed so it fits its remaining entries,
+	 * or closed when no entry is left, because an empty menu has nothing to offer.
+	 */
+	private void onItemVisibilityChanged() {
+		applyItemVisibility();
+		if (!isShowing()) {
+			return;
+		}
+		if (hasVisibleItems()) {
+			update();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Each view is changed only when it is non-null, so a popup created without its content view
+	 * just keeps the choices for later.
+	 */
+	private void applyItemVisibility() {
+		if (idcItem != null) {
+			idcItem.setVisibility(idcItemVisible ? View.VISIBLE : View.GONE);
+		}
+
+		if (diagnoseItem != null) {
+			diagnoseItem.setVisibility(diagnoseItemVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -159,9 +227,14 @@
 	/**
 	 * startX right-aligns the popup with the anchor: for a 300px anchor and a 200px popup it is
 	 * 100. The y offset lifts the popup by 11.5dp, so at density 3 it is -34.5, which truncates to
-	 * -34.
+	 * -34. Nothing is shown while every entry is hidden, and the entry choices are applied before
+	 * measuring so the alignment uses the width that will actually be drawn.
 	 */
 	public void showWindow(View viewForLoc, boolean needRecord){
+		if (!hasVisibleItems()) {
+			return;
+		}
+		applyItemVisibility();
 		int startX = viewForLoc.getWidth() - GenseeUtils.getPopupWidth(this);
 		showAsDropDown(viewForLoc, startX, (int) (-11.5 * getDensity(GenseeUtils.getActivityFromView(viewForLoc))));
 	}
@@ -170,7 +243,9 @@
 	public void update() {
 		//活动第一个条目的【直播场景相关】属性
 		updateFirstItem();
-		// The first item is re-hidden before the base class refreshes the popup's layout.
+		applyItemVisibility();
+		// The first item is re-hidden and the caller's entry choices are re-applied before the base
+		// class refreshes the popup's layout.
 		super.update();
 	}
 
